Both tasks in this runnable drop work when an early step fails. If recording the permission label throws, the configuration string is neither parsed nor saved. If freeing the native request throws, the request's listener never learns that the request is complete. When a failure is rethrown, the trace section also stays open.

The configuration should still be saved, the request listener still called and the trace section always closed, with ExceptionFilter still deciding what gets rethrown. The configuration listener should be looked up only once per notification, so that the one checked is the one called.

Each of the two tasks has one step that is secondary and one that matters, and the present code runs the secondary one first with nothing between them. In applyPermissionConfig the label goes to LabelRecorder and only then is stringArg parsed and saved. In completeNetExpRequest the native handle is released and only then does the listener hear about completion. Anything thrown by the first step jumps straight over the second.

The wrappers make this quieter than it should be. runPermissionConfigValue and runNetExpRequestComplete catch every Throwable and ask ExceptionFilter.shouldSwallow about it. If the answer is yes, the method returns normally. So a swallowed failure in label recording means a configuration that is never stored, and a swallowed failure in the release means a listener that is probably left waiting, and neither wrapper gives any sign of it.

When the answer is no, there is a second problem. The call to TraceLogger.endSection stands after the catch block, so the rethrow skips it. beginSection has already run with the same name, and the section is left open. If sections nest per thread, which I think is probable for a tracing facility of this shape, everything traced later on that thread would be attributed wrongly.

For the trace sections the remedy is a finally clause on the existing try. It runs after normal completion, after a swallowed failure and after a rethrow, and even if shouldSwallow itself throws. The section names stay exactly as they are, since whatever reads the traces probably matches on them. On the normal path endSection is still called once, after the task body.

For the tasks themselves I want the same idea one level down: try the first step, and do the essential step in finally. That keeps today's order, with the label before the save and the release before the callback, and it doesn't hide the first failure. When the second step finishes normally, the original exception carries on to the wrapper and ExceptionFilter judges it as it does now.

I could instead catch and log around the label and around the release. That would take the decision away from ExceptionFilter, which is there precisely to decide what is fatal, and a failure that surfaces today would stop surfacing. Swapping the order, saving first and labelling afterwards, is no better: the label would then be lost whenever the save throws, and the order in which other code sees these effects would change for no good reason.

The cost of finally is that if both steps throw, the second exception replaces the first. For the configuration task that means both the recorder and the storage or its listener failing in one run. For the request task it needs a release failure plus an Error from the listener, because an Exception from the listener is caught and passed to CallbackLogger. I accept that; the filter still sees a real failure, and combining the two would add more machinery than the case deserves.

Putting the steps into finally reads badly while the bodies are inline, so I give each step its own private method and keep the two public methods as short sequences. This also removes the repeated casts of objectArg to PermissionConfigState, since the state is resolved once and passed along. The public method names and signatures do not move, so anything that calls them directly still compiles.

The save step keeps parsing, saving and notifying together inside the one try that catches JSONException. I leave save and the callback inside it because I can't rule out that one of them declares that exception, and because the behaviour is right: malformed JSON means nothing is saved and nobody is notified. A failing save still prevents the notification too, which it should, as the listener is meant to receive the object that has just been saved.

The notification has a smaller hole of the same family. It calls listenerRef.getListener() once for the null check and again to make the call. If the reference can be cleared in between, which its name suggests but which still has to be checked, the second result is null and the task fails right after a successful save. Holding the result in a local closes that window. The lookup still happens only when booleanArg is true, and still after the save.

In the release step the present condition is (!request.destroyed || request.nativePtr != 0L) && request.nativePtr != 0L. The right-hand side already forces the left-hand side to be true, so the whole is equivalent to request.nativePtr != 0L, and I write just that. The lock is still held for the check, the native call and the zeroing. Since the synchronized block sits inside the release step, the lock is let go before the listener runs, even when the native call throws.

I deliberately don't zero nativePtr when the native call fails. Today the assignment follows the call, so a throw leaves the value in place, and nothing here tells me whether the handle was really freed by then. Clearing it could leak the request and keeping it could invite a second release; staying with the present behaviour is the honest choice. A listener called after a failed release can therefore see a request whose handle is still set.

Take a configuration run with a non-null permissionValue, stringArg {"camera":1}, booleanArg true and a recorder whose record call throws an IllegalStateException. Under the present lines nothing is parsed, save is not called, the listener hears nothing, and the section closes only if the exception is swallowed. Under the new lines the object with camera equal to 1 is saved, the listener receives that same object with the state's key, the exception then reaches ExceptionFilter, and the section closes either way. For a request with nativePtr 42, booleanArg false, stringArg "done" and a native call that throws, today the listener is never called; afterwards it receives the request and "done", nativePtr is still 42, and the failure goes on to the filter.

Tests should pin down those two runs, each with a filter that swallows and one that does not, checking that beginSection and endSection are paired and that the rethrown exception is the original one. I would add a listener reference that returns a listener on the first lookup and null on the second, expecting exactly one call. The quiet paths deserve a check as well: an empty stringArg saves nothing, malformed JSON saves and notifies nothing, and booleanArg true on a request skips the release but still calls the listener.

@@ -3,8 +3,9 @@
  * 0 applies a configuration string to a PermissionConfigState: it records a label, parses and
  * saves the JSON, and notifies a listener if asked to. Kind 1 finishes a TTCronetNetExpRequest:
  * unless booleanArg is set, it frees the request's native handle under the request lock, then
- * passes stringArg to the request's listener. Both run inside a TraceLogger section, with
- * ExceptionFilter deciding what is rethrown.
+ * passes stringArg to the request's listener. A failure to record the label or to free the handle
+ * does not stop the step after it. Both run inside a TraceLogger section that is closed even when
+ * the task throws, with ExceptionFilter deciding what is rethrown.
  */
 package Y;
 
@@ -51,8 +52,9 @@
             if (!ExceptionFilter.shouldSwallow(th)) {
                 throw th;
             }
+        } finally {
+            TraceLogger.endSection("PermissionConfig@f799.<init>$1$onValue$1");
         }
-        TraceLogger.endSection("PermissionConfig@f799.<init>$1$onValue$1");
     }
 
     public static final void runNetExpRequestComplete(ARunnableS6S1110000_39_I1 task) {
@@ -63,31 +65,51 @@
             if (!ExceptionFilter.shouldSwallow(th)) {
                 throw th;
             }
+        } finally {
+            TraceLogger.endSection("TTCronetNetExpRequest@9ef4.onNetExpRequestComplete$1");
         }
-        TraceLogger.endSection("TTCronetNetExpRequest@9ef4.onNetExpRequestComplete$1");
+    }
+
+    /**
+     * Records the label, then saves the configuration. The save is attempted even when recording
+     * throws; the failure still reaches ExceptionFilter in runPermissionConfigValue afterwards.
+     */
+    public final void applyPermissionConfig() {
+        PermissionConfigState state = (PermissionConfigState) this.objectArg;
+        try {
+            recordPermissionLabel(state);
+        } finally {
+            saveConfiguration(state);
+        }
     }
 
     /**
      * A label is recorded only when permissionValue is non-null; the checked field notes whether
-     * stringArg is non-empty. TextUtils.isEmpty treats null as empty, so a null or empty string
-     * skips parsing and saving. Malformed JSON lands in the catch, so nothing is saved and no
-     * listener is called.
+     * stringArg is non-empty.
      */
-    public final void applyPermissionConfig() {
-        if (((PermissionConfigState) this.objectArg).permissionValue != null) {
+    private void recordPermissionLabel(PermissionConfigState state) {
+        if (state.permissionValue != null) {
             LabelRecorder recorder = new LabelRecorder();
             recorder.checkField(!TextUtils.isEmpty(this.stringArg), "value");
-            recorder.record("label_permission_storage", ((PermissionConfigState) this.objectArg).permissionValue);
+            recorder.record("label_permission_storage", state.permissionValue);
         }
+    }
+
+    /**
+     * TextUtils.isEmpty treats null as empty, so a null or empty string skips parsing and saving.
+     * Malformed JSON lands in the catch, so nothing is saved and no listener is called.
+     */
+    private void saveConfiguration(PermissionConfigState state) {
         if (!TextUtils.isEmpty(this.stringArg)) {
             try {
                 JSONObject json = new JSONObject(this.stringArg);
-                ((PermissionConfigState) this.objectArg).storage.save(((PermissionConfigState) this.objectArg).permissionValue, json);
+                state.storage.save(state.permissionValue, json);
                 // The listener receives the same parsed JSONObject that was just saved, together
                 // with the state's key, and only when booleanArg is true and a listener is
-                // present.
-                if (this.booleanArg && ((PermissionConfigState) this.objectArg).listenerRef.getListener() != null) {
-                    ((ConfigListener2) ((PermissionConfigState) this.objectArg).listenerRef.getListener()).onConfigChanged(((PermissionConfigState) this.objectArg).key, json);
+                // present. It is looked up once, so the listener checked is the one called.
+                ConfigListener2 listener = this.booleanArg ? (ConfigListener2) state.listenerRef.getListener() : null;
+                if (listener != null) {
+                    listener.onConfigChanged(state.key, json);
                 }
             } catch (JSONException unused) {
                 StringBuilder newBuilder = StringBuilderUtils.newBuilder();
@@ -100,26 +122,41 @@
 
     /**
      * The native handle is released under the request lock, but the listener is called outside it,
-     * even when booleanArg skipped the release.
+     * even when booleanArg skipped the release or the release threw.
      */
     public final void completeNetExpRequest() {
-        if (!this.booleanArg) {
-            synchronized (((TTCronetNetExpRequest) this.objectArg).lock) {
-                TTCronetNetExpRequest request = (TTCronetNetExpRequest) this.objectArg;
-                // Release the native request once it is no longer needed
-                if ((!request.destroyed || request.nativePtr != 0L) && request.nativePtr != 0L) {
-                    N.M6$xRvea(request.nativePtr, request);
-                    request.nativePtr = 0L;
-                }
+        TTCronetNetExpRequest request = (TTCronetNetExpRequest) this.objectArg;
+        try {
+            if (!this.booleanArg) {
+                releaseNativeRequest(request);
             }
+        } finally {
+            notifyRequestListener(request);
         }
+    }
+
+    /** Passes stringArg to the request's listener. */
+    private void notifyRequestListener(TTCronetNetExpRequest request) {
         try {
-            TTCronetNetExpRequest request = (TTCronetNetExpRequest) this.objectArg;
             request.listener.onNetDiagnosisRequestComplete(request, this.stringArg);
         } catch (Exception e) {
             // An Exception from the listener is logged and not propagated, while an Error still
             // reaches ExceptionFilter in runNetExpRequestComplete.
             CallbackLogger.log("Exception in callback: ", e);
+        }
+    }
+
+    /**
+     * Takes the request lock only for the release itself. If the native call throws, nativePtr
+     * keeps its value.
+     */
+    private static void releaseNativeRequest(TTCronetNetExpRequest request) {
+        synchronized (request.lock) {
+            // Release the native request once it is no longer needed
+            if (request.nativePtr != 0L) {
+                N.M6$xRvea(request.nativePtr, request);
+                request.nativePtr = 0L;
+            }
         }
     }
 
